The camera playback view model can only load the replays of the current day, so recordings of earlier days are out of reach. It should be possible to load any past day, and to step one day back or forward from the day on show, never past today. Days follow the camera's time zone. Observers need to know which day is on show and whether a later one exists. Once a newer load has started, an older one must not change the data or loading state, or show its error. A successful answer without a body must leave no old groups searchable. Loading today keeps working as it does.

At present loadReplays takes only a Context and a Camera. It creates a Calendar in the camera's time zone, which starts at the current time, and passes calendar.timeInMillis to loadGroups together with the start and end of the day around that time. Nothing in the signature lets a caller say which day is wanted, so yesterday's recordings cannot be requested through this class at all.

The calendar is used only as a source of the current time and never moved, so the missing piece is small: a time inside the wanted day. TimeUtils.getStartOfDay and TimeUtils.getEndOfDay already accept an arbitrary millisecond time plus a zone name. If I give loadReplays an overload with a dayTime parameter, the same request works for every day. The two-argument form stays and passes System.currentTimeMillis(), which is the time that a new Calendar starts with. DeviceDetailNewActivity holds this view model through ViewModelLazy, so I want its existing way of loading to keep compiling and to keep meaning today.

I prefer a time in milliseconds to a year, month and day triple. The file measures everything in milliseconds up to the point where it builds replay units, and loadGroups already receives such a time as its third argument. That argument is probably just a reference time within the day, because it sits next to the day's two bounds. I still have to check that the record source treats it that way for a past day.

For stepping, the view model has to remember which day it shows. I add a day LiveData that holds a time inside that day, and loadPreviousDay and loadNextDay move from it. If nothing has loaded yet, they start from now, so a first step back gives yesterday. The shift uses Calendar.add with DAY_OF_MONTH in the camera's zone instead of adding 86,400,000 milliseconds. On the days when the clocks change, a day lasts 23 or 25 hours, and a fixed offset from a time close to midnight could skip a day or stay on the same one.

The forward limit is simple if loadReplays takes the smaller of dayTime and the current time. Suppose the camera's clock shows 10:00 on 10 May and the day on show is held as 15:00 on 9 May. One step forward gives 15:00 on 10 May, which is in the future, so it becomes 10:00 on 10 May, and today is loaded. Another step would give 10:00 on 11 May, which again becomes the current time, so today is simply reloaded. Under the present code neither step can be expressed, and every call asks for 10 May.

A screen with a forward control also needs to know when to disable it. I publish hasNextDay for that, computed by comparing YEAR and DAY_OF_YEAR of the shown time and the current time in the camera's zone. Comparing the raw times would not do, because 08:00 today is earlier than 10:00 today although no later day exists. The flag is refreshed when a load succeeds, so it can be out of date if midnight passes while today is on show. For that reason loadNextDay does not consult it and still reaches the new day.

The next question is when the day should change. Setting it as soon as a request starts would make it disagree with the records whenever the request fails, because onFail deliberately leaves the records and the published replay units as they were. The day would then name 9 May above the recordings of 10 May. I set it in onSuccess instead, so that the day, the records and the replay units describe the same answer. The price is that two quick steps back during one load both aim at the same day. I accept that, since the loading flag is there for a screen to block the second tap.

Being able to choose days makes overlapping requests a real concern. The present callbacks never check which request they belong to, so whichever answer arrives last wins. Take a load for 9 May followed at once by a load for 10 May, with the answer for 10 May arriving first. With the present callbacks the answer for 9 May would then clear the records and publish its own units, although 10 May was asked for last.

I solve this with a counter. Each load increments latestLoad and keeps its own number, and both callbacks return at once if the two differ. In the example above, the load for 9 May holds 1 and the load for 10 May holds 2, so the late answer finds 1 against 2 and does nothing. A plain Int is enough, because loadReplays and its callbacks already use setValue and therefore have to run on the main thread. Cancelling the older request would be the alternative, but loadGroups is used here without any handle to cancel, so dropping the answer is the safer choice.

The same check corrects the loading flag. Today the first of two overlapping answers sets mutableLoading to false while the second request is still running. With the check, only the newest load may clear the flag, so it stays true until that load has answered. A failure of an older load also no longer shows its message through ToastUtil, which makes sense because that message would be about a day the user has already left.

The answer without a body needs attention too. At present records.clear() sits inside bean?.let, so for a null bean an empty list is published while the list of groups keeps its previous content. For a view model that only knows today this is a minor mismatch. Once days can change, it means that after 10 May is loaded and 9 May answers with null, findGroupByStart could still return a group of 10 May. I move the clear in front of the let, so every accepted answer starts from an empty list. A body with groups ends up exactly as before.

In onSuccess I publish the day and hasNextDay before the replay units. LiveData runs active observers synchronously on setValue, so an observer that redraws a timeline on new units can read day at that point and get the matching one. In the opposite order it would draw the new units under the previous day for a moment. The list of groups is also complete by then, so a search made from such an observer sees the new day as well.

The find methods need no new logic, but their range deserves a clear statement. They search only the records of the day on show, so the earliest group of a day has no previous group, even if the day before has recordings. Joining several days in one list would change what findPreviousGroup returns to its callers, and I do not want that here. I state the limit in the comments, and I also update the header and the comments on records, because they speak of the current day and of groups that outlive an answer without a body.

Tests should use a fake record source whose callbacks can be fired by hand, if the switcher allows one to be put in place. They should pin down that the two-argument load asks for the current day, that a step back from 10 May asks for the bounds of 9 May in the camera's zone, and that a step forward from today asks for today. They should fire two answers in reverse order and expect only the newer one to count, including for the loading flag and for failures. A failed step must leave day, the units and the searchable groups untouched, while a null body must leave both the units and the groups empty. One case around a clock change would protect the calendar arithmetic.

@@ -1,11 +1,13 @@
 /*
  * A view model that holds the state of a camera's playback controls: a mode number, an active
- * flag, a loading flag and the current day's replay units, each exposed as LiveData. loadReplays
- * asks a cloud-mode record source for the day's groups and stores them sorted in a private list.
- * It then publishes them as replay units measured in seconds. findGroupByStart and
- * findPreviousGroup search that list, so they return null until a load has delivered groups. The
- * mode and active setters use postValue, while loadReplays and its callbacks use setValue, which
- * LiveData allows only on the main thread.
+ * flag, a loading flag, the day on show and that day's replay units, each exposed as LiveData.
+ * loadReplays asks a cloud-mode record source for the groups of today or of a given day, and
+ * loadPreviousDay and loadNextDay step from the day on show. The groups are stored sorted in a
+ * private list and then published as replay units measured in seconds. Only the newest load may
+ * publish; an answer that arrives after a later load has started is dropped. findGroupByStart
+ * and findPreviousGroup search the list, so they return null until a load has delivered groups.
+ * The mode and active setters use postValue, while the loads and their callbacks use setValue,
+ * which LiveData allows only on the main thread.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
@@ -33,13 +35,33 @@
 class VideoControllerViewModel : ViewModel() {
 
     /**
-     * Groups from the last load that returned a body, sorted by tsStart in milliseconds; both find
-     * methods read this list.
+     * Groups of the day on show, sorted by tsStart in milliseconds; both find methods read this
+     * list. It is empty when the last accepted answer had no body.
      */
     private val records = ArrayList<GroupInfo>()
 
     private val mutableReplayUnits = MutableLiveData<ArrayList<ReplayUnitBean>>()
     val replayUnits: LiveData<ArrayList<ReplayUnitBean>> = mutableReplayUnits
+
+    private val mutableDay = MutableLiveData<Long>()
+
+    /**
+     * A moment, in milliseconds, inside the day that the records and replay units belong to. It
+     * has no value until a load has succeeded, and a failed load does not change it.
+     */
+    val day: LiveData<Long> = mutableDay
+
+    private val mutableHasNextDay = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether a day later than the one on show could be loaded when the last load succeeded.
+     */
+    val hasNextDay: LiveData<Boolean> = mutableHasNextDay
+
+    /**
+     * Number of the newest load; callbacks of a load with a lower number are ignored.
+     */
+    private var latestLoad = 0
 
     private val mutableLoading = MutableLiveData<Boolean>(false)
     val loading : LiveData<Boolean> = mutableLoading
@@ -96,28 +118,61 @@
     }
 
     /**
-     * @desc 查询时间段内replay unit
+     * @desc 查询当天的replay unit
      */
     fun loadReplays(context: Context, camera : Camera){
+        loadReplays(context, camera, System.currentTimeMillis())
+    }
+
+    /**
+     * @desc 查询前一天的replay unit
+     *
+     * Steps back from the day on show, or from today while no load has succeeded yet.
+     */
+    fun loadPreviousDay(context: Context, camera : Camera){
+        loadReplays(context, camera, shiftDay(camera, -1))
+    }
+
+    /**
+     * @desc 查询后一天的replay unit
+     *
+     * Steps forward from the day on show. A step from today loads today again.
+     */
+    fun loadNextDay(context: Context, camera : Camera){
+        loadReplays(context, camera, shiftDay(camera, 1))
+    }
+
+    /**
+     * @desc 查询dayTime所在那一天的replay unit
+     *
+     * dayTime is any moment of the wanted day, in milliseconds. A moment in the future is replaced
+     * with now, so today is the latest day that can be loaded.
+     */
+    fun loadReplays(context: Context, camera : Camera, dayTime: Long){
         mutableLoading.setValue(true)
-        // The calendar is set to now in the camera's time zone, so the start and end of the day
-        // follow the camera rather than the phone.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(camera.timeConfig.tzName))
+        val load = ++latestLoad
+        val shownTime = minOf(dayTime, System.currentTimeMillis())
         val recordSrcSwitcher = RecordSourceSwitcher(context)
         recordSrcSwitcher.setMode(RecordSourceSwitcher.MODE_CLOUD)
         recordSrcSwitcher.loadGroups(
             camera.cloudStorUrl,
             camera,
-            calendar.timeInMillis,
-            TimeUtils.getStartOfDay(calendar.timeInMillis, camera.timeConfig.tzName),
-            TimeUtils.getEndOfDay(calendar.timeInMillis, camera.timeConfig.tzName),
+            shownTime,
+            // The start and end of the day follow the camera's time zone rather than the phone's.
+            TimeUtils.getStartOfDay(shownTime, camera.timeConfig.tzName),
+            TimeUtils.getEndOfDay(shownTime, camera.timeConfig.tzName),
             object : ApiCallback<GroupListBean> {
                 override fun onSuccess(bean: GroupListBean?) {
+                    // A later load has started, so this answer may belong to another day.
+                    if (load != latestLoad) {
+                        return
+                    }
                     mutableLoading.setValue(false)
+                    // Each load answers the whole day, so it replaces the records of the last one,
+                    // even when the answer has no body.
+                    records.clear()
                     val replays = ArrayList<ReplayUnitBean>()
                     bean?.let {
-                        // Each load answers the whole day, so it replaces the records of the last one.
-                        records.clear()
                         records.addAll(it.groups)
                         // Sorting lets the loop compare each group with its true successor. It
                         // also lets findPreviousGroup's backward scan meet the latest start first.
@@ -144,13 +199,21 @@
                             )
                         }
                     }
-                    // If bean is null, an empty list is published, but records keeps its previous
-                    // groups.
+                    // The day is set before the replay units, so that an observer of the units
+                    // already reads the day they belong to. If bean is null, the units are empty.
+                    mutableDay.setValue(shownTime)
+                    mutableHasNextDay.setValue(
+                        !isSameDay(camera, shownTime, System.currentTimeMillis())
+                    )
                     mutableReplayUnits.setValue(replays)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // On failure, records and the published replay units stay as they were.
+                    // The failure of a superseded load concerns nobody any more.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    // On failure, the day, records and published replay units stay as they were.
                     mutableLoading.setValue(false)
                     ToastUtil.show(msg)
                 }
@@ -159,8 +222,8 @@
     }
 
     /**
-     * Matches tsStart exactly, in milliseconds; a time of 0 is treated as no time and returns
-     * null.
+     * Matches tsStart exactly, in milliseconds, among the groups of the day on show; a time of 0
+     * is treated as no time and returns null.
      */
     fun findGroupByStart(time: Long): GroupInfo? {
         if (time == 0L) {
@@ -185,7 +248,8 @@
         }
         // The scan runs from the latest start backward and skips groups whose recordType is "2".
         // It returns the first group starting before the current group's start, or before
-        // midTimeStamp when no current group is given.
+        // midTimeStamp when no current group is given. Only the day on show is searched, so the
+        // earliest group of a day has no previous one.
         for (i in records.size - 1 downTo 0) {
             val groupInfo = records[i]
             if ("2" == groupInfo.recordType) {
@@ -204,4 +268,30 @@
         return null
     }
 
+    /**
+     * Returns a moment inside the day that lies the given number of calendar days from the day on
+     * show. Calendar.add counts a day of 23 or 25 hours as one day.
+     */
+    private fun shiftDay(camera: Camera, days: Int): Long {
+        val calendar = calendarAt(camera, mutableDay.value ?: System.currentTimeMillis())
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    private fun isSameDay(camera: Camera, first: Long, second: Long): Boolean {
+        val firstDay = calendarAt(camera, first)
+        val secondDay = calendarAt(camera, second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A calendar in the camera's time zone, set to the given time in milliseconds.
+     */
+    private fun calendarAt(camera: Camera, time: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(camera.timeConfig.tzName))
+        calendar.timeInMillis = time
+        return calendar
+    }
+
 }
